The user list always offers Edit and Delete on a long press, whatever screen it appears on. A screen that should only show users, such as a read-only or browse view, cannot reuse this list without also exposing destructive actions that its listener would have to silently ignore. The list should let its owner turn the long-press actions off, either when it is created or later, while plain row taps keep working. Existing users of the list must behave exactly as today, with the actions on by default.

Today every row's view holder registers itself with setOnCreateContextMenuListener in its constructor. onCreateContextMenu then always sets the "Select Action" header and adds two items, id 1 "Edit" and id 2 "delete". Choosing either one reaches onMenuItemClick. That method forwards to OnEditClick or OnDeleteClick as long as a listener is set and the adapter position is valid. Nothing in the adapter can say "this list is view-only". The only thing a caller can do is leave the listener unset, but that also kills OnItemClick for normal taps, because onClick checks the same mListener.

What I want is one switch on the adapter that governs only the long-press actions. It should be true by default so the fragment that builds the adapter with the two-argument constructor and calls setOnItemClickListener keeps getting the Edit/Delete menu exactly as now. I'll add a setter and a getter, and a three-argument constructor that chains to the existing one, so a caller can choose the mode when it creates the adapter. The existing constructor and the listener interface stay untouched.

I considered doing it at bind or creation time. The idea was to call setOnCreateContextMenuListener(null) or setLongClickable(false) on itemView depending on the flag. That ties the mode to when a holder was created or last bound. Flipping the flag later would then need notifyDataSetChanged to reach every visible row, and recycled holders could carry the old state. Checking the flag inside onCreateContextMenu reads it fresh on every long press, so toggling takes effect immediately with no rebinding. When the flag is off, the method returns before adding the header or any items. With no visible items the framework does not show the context menu, so the long press simply does nothing.

The second place that needs the flag is onMenuItemClick. A menu may already be open when the owner turns actions off, for example when a permission changes while the dialog is up. Without a check, tapping "delete" in that open menu would still call OnDeleteClick. So the outer condition becomes mListener != null && mActionsEnabled. The existing comment lists the cases that return false, and I'll add disabled actions to that list so it stays true. The class header comment describes the long-press menu as always present, so it also needs a sentence about the switch.

Row taps deliberately ignore the flag. onClick keeps checking only the listener and NO_POSITION, so a read-only list can still open a user's details through OnItemClick. Ids 1 and 2, the menu titles and the position handling are not touched.

Take a long press on row 0 with the default adapter. It shows "Select Action" with Edit and delete, and choosing delete calls OnDeleteClick(0, id of the user at 0), the same as today. After setActionsEnabled(false), the same long press builds an empty menu and nothing appears. If the menu was opened before the switch and delete is chosen afterwards, onMenuItemClick returns false and OnDeleteClick is never called. A tap on row 0 calls OnItemClick(0) in both modes.

A test should pin down a few things. A fresh adapter reports areActionsEnabled() as true. With actions disabled, onCreateContextMenu leaves the ContextMenu without items and onMenuItemClick returns false for ids 1 and 2 without calling the listener. Re-enabling restores both items and both callbacks. onClick should call OnItemClick regardless of the flag.

Nothing else in the program needs to change. The fragment keeps using the two-argument constructor and gets actions on. Any future screen that wants a read-only list passes false or calls the setter.

@@ -3,6 +3,7 @@
  * menu back to a listener supplied by the caller. onCreateViewHolder inflates a row and builds a
  * UserViewHolder, which looks up its four views once and registers itself for clicks and for
  * context-menu creation. onBindViewHolder fills those views from the user at the given position.
+ * The long-press menu can be switched off for read-only lists; row taps are delivered either way.
  * The list is held by reference, so the caller must notify the adapter after changing it.
  * Callbacks identify rows by adapter position.
  */
@@ -33,10 +34,17 @@
     public Context mContext;
     public List<User> mUsers;
     private OnItemClickListener mListener;
+    // When false, long presses show no Edit/Delete menu and menu clicks are not forwarded.
+    private boolean mActionsEnabled = true;
 
     public UserAdapter(Context mContext, List<User> mUsers) {
         this.mContext = mContext;
         this.mUsers = mUsers;
+    }
+
+    public UserAdapter(Context mContext, List<User> mUsers, boolean actionsEnabled) {
+        this(mContext, mUsers);
+        this.mActionsEnabled = actionsEnabled;
     }
 
     @NonNull
@@ -83,6 +91,19 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns the long-press Edit/Delete menu on or off. The flag is read on every long press and
+     * menu click, so the change applies to visible rows without rebinding. Row taps still reach
+     * OnItemClick either way.
+     */
+    public void setActionsEnabled(boolean enabled){
+        mActionsEnabled = enabled;
+    }
+
+    public boolean areActionsEnabled(){
+        return mActionsEnabled;
+    }
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
 
@@ -118,6 +139,10 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            if (!mActionsEnabled) {
+                // A menu with no items is not shown, so the long press does nothing.
+                return;
+            }
             contextMenu.setHeaderTitle("Select Action");
             // The ids 1 and 2 given here are the values matched in onMenuItemClick, so changing
             // one needs the same change there. Both items use this holder as their click listener.
@@ -130,11 +155,14 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            if (mListener != null) {
+            // The flag is checked again here because a menu may already be open when the
+            // actions are switched off.
+            if (mListener != null && mActionsEnabled) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // Returning true marks the click as handled. False is returned when there is
-                    // no listener, no valid position, or an id other than 1 or 2.
+                    // no listener, actions are disabled, no valid position, or an id other than
+                    // 1 or 2.
                     switch (menuItem.getItemId()) {
                         case 1:
                             mListener.OnEditClick(position);
